The load-more start sequence is written out twice, once in the footer tap handler and once in the last-item-visible handler. Both set the pending flag, swap the footer text for the progress bar and notify the listener. finishLoading toggles the same two footer views a third time, in the opposite direction. Any future change to how a load starts, or to what the footer shows while loading, has to be made in several places and kept in step. I want one place that starts a load-more and one place that decides what the footer shows. Behaviour for callers must stay exactly as it is today.

Today a load-more can start from two places. The footer's click listener checks `loadingMore`. If no load is pending, it sets the flag, makes `footerText` invisible, makes `footerProgress` visible and calls `pullDownListener.onLoadMore()` when a listener is set. The `onLastItemVisible` callback runs the same four steps behind a larger condition: `autoLoadMore && !loadingMore && isFillScreen()`. The two copies match line for line apart from that guard. `finishLoading` posts a runnable that clears the flag and sets the same two views back, text visible and progress invisible.

The duplication is the weakness. The pending-flag rule, which says no second start until `finishLoading`, is spelled out in two `if` conditions. The footer's "loading" look is set in two places and its "idle" look in a third. If someone later hides `footerIcon` while loading, or changes the progress bar's idle state to GONE, they have to find every copy. Missing one would leave the tap path and the scroll path showing different footers.

I'll extract two private helpers. `startLoadMore()` holds the whole start sequence, including the check that returns early when `loadingMore` is already true. That way the "one load at a time" rule lives in one place. `setFooterLoading(boolean)` sets both footer views from a single flag: text INVISIBLE and progress VISIBLE when loading, text VISIBLE and progress INVISIBLE when not. Those are the exact values the current lines use, so nothing on screen changes. `startLoadMore` calls it with true, and the runnable in `finishLoading` calls it with false.

Another option is to give `startLoadMore` a parameter saying whether it came from the auto path and have it check `autoLoadMore` and `isFillScreen()` itself. I prefer to keep those two conditions at the call site in `onLastItemVisible`. They describe when scrolling may trigger a load, not what starting a load means, and a footer tap deliberately ignores them. The tap handler becomes a single call. The scroll handler keeps an `if` on `autoLoadMore && isFillScreen()` and then calls the helper, which adds the pending check.

That reorders the guard slightly. Before, `!loadingMore` short-circuited ahead of `isFillScreen()`. Now `isFillScreen()` runs first and the pending check happens inside the helper. `isFillScreen()` only reads the first and last visible positions and the counts from the inner list, so evaluating it one extra time while a load is pending has no side effect. The log line above the condition is untouched and still prints all three values. The comment above the condition needs adjusting so it still names the three conditions and says where the pending check now happens.

Walking through two cases shows nothing observable changes. Take a tap on the footer with `loadingMore` false and a listener set. Today the flag becomes true, the text hides, the progress shows and `onLoadMore` runs once. Under the helpers the same happens in the same order. A second tap before `finishLoading` returns early both today and after. For the scroll path, take `autoLoadMore` true, 20 rows plus one footer, and visible positions 0 to 9. `isFillScreen()` compares 9 visible rows with 20 and returns true. Today the load starts if nothing is pending. After the change the `if` passes and the helper starts the load under the same pending rule. With `autoLoadMore` false, neither version starts anything.

`finishLoading` still posts to the UI thread and still clears `loadingMore` before restoring the footer, so callers that invoke it from a background runnable, as the comment fragment does, see the same ordering. The footer views are assigned in `initFooter`, which every constructor reaches through `initView` before any listener can fire. So the helper can use `footerText` and `footerProgress` without extra checks, just as the inline code does now.

A test should pin down three things. A footer click while idle calls `onLoadMore` exactly once and leaves progress visible and text invisible. A second click or a last-item event before `finishLoading` does not call it again. After the posted runnable from `finishLoading` runs, the text is visible, the progress is invisible and a further click starts a new load. A last-item event with `autoLoadMore` off, or with a list that does not fill the screen, must never call `onLoadMore`.

@@ -150,14 +150,7 @@
             public void onClick(View v) {
 
                 // A tap while a load is pending does nothing; only finishLoading clears the flag.
-                if (!RenrenPullToRefreshInScrollListView.this.loadingMore) {
-                    RenrenPullToRefreshInScrollListView.this.loadingMore = true;
-                    footerText.setVisibility(View.INVISIBLE);
-                    footerProgress.setVisibility(View.VISIBLE);
-                    if (RenrenPullToRefreshInScrollListView.this.pullDownListener != null) {
-                        RenrenPullToRefreshInScrollListView.this.pullDownListener.onLoadMore();
-                    }
-                }
+                startLoadMore();
 
             }
         });
@@ -197,20 +190,40 @@
                                 + RenrenPullToRefreshInScrollListView.this.autoLoadMore + " isAutoLoadMoreLoading = "
                                 + loadingMore + " isFillScreenItem = " + isFillScreen());
 
-                // All three conditions must hold: auto load-more enabled, no load pending, and
-                // more rows than fit on screen, so a short list never loads more by itself.
-                if (RenrenPullToRefreshInScrollListView.this.autoLoadMore && !RenrenPullToRefreshInScrollListView.this.loadingMore
-                        && isFillScreen()) {
-                    RenrenPullToRefreshInScrollListView.this.loadingMore = true;
-                    footerText.setVisibility(View.INVISIBLE);
-                    footerProgress.setVisibility(View.VISIBLE);
-                    if (RenrenPullToRefreshInScrollListView.this.pullDownListener != null) {
-                        RenrenPullToRefreshInScrollListView.this.pullDownListener.onLoadMore();
-                    }
+                // All three conditions must hold: auto load-more enabled, more rows than fit on
+                // screen, and no load pending (checked by startLoadMore), so a short list never
+                // loads more by itself.
+                if (RenrenPullToRefreshInScrollListView.this.autoLoadMore && isFillScreen()) {
+                    startLoadMore();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a load-more unless one is already pending: sets loadingMore, switches the footer to
+     * its progress bar and notifies the listener if one is set. Shared by the footer tap and the
+     * last-item-visible paths.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        setFooterLoading(true);
+        if (pullDownListener != null) {
+            pullDownListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Shows the footer progress bar in place of its text while loading, and the text again
+     * otherwise.
+     */
+    private void setFooterLoading(boolean loading) {
+        footerText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -262,8 +275,7 @@
             @Override
             public void run() {
                 RenrenPullToRefreshInScrollListView.this.loadingMore = false;
-                footerText.setVisibility(View.VISIBLE);
-                footerProgress.setVisibility(View.INVISIBLE);
+                setFooterLoading(false);
             }
         });
 
